The rename dialog, the add-floor dialog and the first-room prompt each have one text field and a commit button. The only way to submit is to tap that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach past it to confirm. All three dialogs should accept that key as a submit. It must run exactly the same checks and follow-up actions as the button, so invalid or duplicate names are still rejected. Cancelling must keep working as it does today.

Each of these dialogs is built by hand from a window layout. A commit button is wired to a click listener that reads the EditText, validates the text with CheckInputContent.checkDevname and, for floors, with the duplicate check. Only then does the listener dismiss the dialog and start the network work. A cancel button either just dismisses the dialog or, in the first-room prompt, opens the confirmation that deletes the new floor. Nothing listens to the EditText itself, so the keyboard's action key has no meaning in these dialogs. At best it hides the keyboard and leaves the user staring at the same dialog.

The cleanest fix is to let the action key simply press the commit button. All the logic that decides what happens on submit already lives in those three click listeners. That covers the name check, the duplicate toast, dismissing the dialog, calling addFloor, editFloor or addRoom, and setting recentFloor. Calling performClick on the same Button guarantees the key behaves identically to a tap.

I could copy the validation into an editor-action listener in each dialog. That would give the rule three more copies to keep in step with the button code. I prefer one small private helper that takes the EditText and its commit Button, sets IME_ACTION_DONE and installs a TextView.OnEditorActionListener. Each dialog then calls the helper once, right before the existing ttf_3rd call, after the commit button exists and has its listener.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and that case clicks the button and consumes the action. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I clicked on both, one press would submit twice. That could mean two add-floor requests, or a toast followed by a second attempt. So I click only on ACTION_DOWN, but still return true for the matching ACTION_UP so the TextView does not run its own default handling afterwards. Every other action id returns false and keeps its normal behaviour.

Returning true for DONE has a useful side effect. When validation fails, the keyboard stays open and the dialog stays up with its toast, so the user can correct the text straight away. When validation passes, the button's own listener dismisses the dialog, and its window probably takes the keyboard with it.

The first-room prompt needs care because its cancel path deletes the floor. The new key must only ever reach the commit button, never cancelAddRoom. Because the helper is handed the commit Button explicitly, that cannot go wrong. setImeOptions only changes the key label on a single-line field. The layouts for these EditTexts are probably single-line, but that still has to be checked; on a multi-line field Enter would insert a newline and never reach the listener. Callers such as the adapter keep calling editFloorAdapter and delFloorAdapter exactly as before, since neither signature changes. The delete confirmation has no text field and stays untouched. Two imports are needed, KeyEvent and EditorInfo.

For an example, take the add-floor dialog with "3F" typed, a valid name not yet in DevInfoAction's list. Today pressing done leaves the dialog open and sends nothing. With the helper, done triggers performClick: the name passes checkDevname and floorAlready returns false. The dialog closes, addFloor starts the ADD_FLOOR progress with host address and name, and recentFloor becomes "3F", exactly as after a tap. In the rename dialog, pressing done with the unchanged current name shows the floorname_already_exists toast and leaves the dialog open, the same as tapping commit does now.

A test should pin down a few cases. Firing IME_ACTION_DONE on each of the three EditTexts must produce the same result as clicking commit, for both valid and invalid input. A hardware Enter down-and-up pair must cause exactly one submit. In the first-room prompt, the key must never open the delete confirmation.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -352,6 +354,8 @@
 				dlg.dismiss();
 			}
 		});
+		// The keyboard's done key runs the same name and duplicate checks as the commit button.
+		submitOnDone(floorEdit, commit);
 		ttf_3rd(topName,floorLeft,floorEdit,commit,cancel);
 	}
 	
@@ -581,6 +585,7 @@
 				dlg.dismiss();
 			}
 		});
+		submitOnDone(floorEdit, commit);
 		ttf_3rd(topName, floorLeft, floorEdit, commit, cancel);
 	}
 	
@@ -694,7 +699,34 @@
 				cancelAddRoom();
 			}
 		});
+		// The done key only ever submits the room; it never leads into the cancel-and-delete path.
+		submitOnDone(roomEdit, commit);
 		ttf_3rd(topName, roomLeft, roomEdit, commit, cancel);
+	}
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit a dialog exactly as a tap on
+	 * its commit button would, so the same checks run and nothing is sent on invalid input. A
+	 * hardware enter clicks only on key down, so one press never submits twice.
+	 */
+	private void submitOnDone(EditText edit, final Button commit) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
